When a user sends a complaint or a reiteration from the request detail screen, nothing indicates that it is being sent. If the call fails for any reason other than a 403, the screen stays silent, so the user cannot tell whether the message went through. The screen should show its loading state while either message is being sent, clear it once the outcome is known, and show the send-failed error for failures other than a 403. The existing already-submitted and not-allowed notices for 403 responses must stay as they are.

Both reiterate and complain hand a message to a use case and wait for an asynchronous callback. In the present code the error callback of each acts on one status only, ErrorCode.FORBIDDEN_403. Inside that branch it looks for a marker in the message and picks between showAlreadySubmitted and the action's own not-allowed notice. There is no else on the outer condition, so every other failure falls through without touching the view. The comment in reiterate even says so: other failures leave the screen unchanged.

That silence is worse because nothing marks the start of the call either. The user confirms a message, the screen looks the same as before, and if the server cannot be reached it goes on looking the same. A slow success and a lost message look alike until the success arrives. The likely reaction is to send again or to walk away believing the complaint is registered, and neither is good for a message someone took the trouble to write.

The view already has what I need. The loading state has a show and a hide call, showError takes a text, and the resource request_send_failed probably already serves the sending of comments, which is the closest relative of these two actions. I want complaints and reiterations to behave like that, so I add no new view method and no new string. It should still be checked that the wording reads well for a complaint.

The two error callbacks differ only in the marker they search for and the notice they show when it is absent. Adding the loading and failure handling to each would make two copies of a longer branch that must stay in step. I prefer one private helper that takes the result, the marker and the notice as a Runnable. A method reference on the view fits that parameter, and loadCityInfo already passes view::showBoard in the same style. A boolean saying which action is running would also work, but it would push knowledge of both actions into the helper.

Order matters in a few spots. The loading state has to go up before the use case is invoked, because a callback that happened to run synchronously would otherwise hide it first and leave it showing for good. In the failure path I hide it before choosing any notice, so the 403 notices get a cleared screen as well. In the success path I hide it just before the request's own flag is set, so the later count updates happen with the loading state already gone.

Take a reiteration that fails with some status other than FORBIDDEN_403, such as a server fault. Under the present lines the condition is false and the view receives no call at all. Under the new ones it receives showLoading, then hideLoading, then showError with the send-failed text. Now take a complaint answered with FORBIDDEN_403 and a message containing "complained". Today that gives showAlreadySubmitted, and it still does, only with the loading state shown and hidden around the call. A 403 without the marker still ends in showComplaintNotAllowed.

The failure path leaves the request's flags and counters alone, so a failed attempt does not count as a complaint or reiteration and the user can probably just try again. The success arithmetic is untouched too: a complaint whose response has no end still adds one vote. The message of a result is still read only for a 403, so any other failure that carries no message cannot trip the search for the marker. The presenter is created by injection, and the constructor keeps its parameters, so the wiring is unaffected.

Tests should pin the order of view calls for both actions: loading shown before the use case runs, and hidden once on success and once on each kind of failure. They should also check that a non-403 failure gives exactly one showError and neither 403 notice, and that each action still reaches its own not-allowed notice. That last case matters most, since the shared helper makes it possible to pass the wrong marker or notice from one of the two callers.

@@ -181,18 +181,13 @@
   }
 
   private void reiterate(String message) {
-    // location comes from loadServiceType, so this needs that callback to have run; only 403
-    // errors reach the user, and other failures leave the screen unchanged.
+    // location comes from loadServiceType, so this needs that callback to have run. The loading
+    // state is shown until the call returns, and showSendFailure reports every failure.
+    view.showLoading();
     reiterateUseCase.execute(requestId, message, location.getId(), new LegacyUseCaseCallback<RequestRange>() {
       @Override
       public void onError(OperationResult result) {
-        if (result.getStatus() == ErrorCode.FORBIDDEN_403) {
-          if (result.getMessage().contains(REITERATED_STATUS)) {
-            view.showAlreadySubmitted();
-          } else {
-            view.showReiterateNotAllowed();
-          }
-        }
+        showSendFailure(result, REITERATED_STATUS, view::showReiterateNotAllowed);
       }
 
       @Override
@@ -202,6 +197,7 @@
         submitted = true;
         Integer end = response.getEnd();
         Integer start = response.getStart();
+        view.hideLoading();
         request.setVisible(true);
         if (end != null) {
           request.setVotes(end);
@@ -215,6 +211,20 @@
         loadHistory(true);
       }
     });
+  }
+
+  private void showSendFailure(OperationResult result, String repeatedStatus, Runnable notAllowedNotice) {
+    // Shared by reiterate and complain. A 403 whose message contains repeatedStatus gets the
+    // already-submitted notice, any other 403 runs notAllowedNotice, and every other failure
+    // shows the send-failed error. The request itself is left unchanged.
+    view.hideLoading();
+    if (result.getStatus() != ErrorCode.FORBIDDEN_403) {
+      view.showError(resources.getString(R.string.request_send_failed));
+    } else if (result.getMessage().contains(repeatedStatus)) {
+      view.showAlreadySubmitted();
+    } else {
+      notAllowedNotice.run();
+    }
   }
 
   private void loadCityInfo() {
@@ -368,16 +378,11 @@
   private void complain(String message) {
     // Same flow as reiterate, but it marks the request approved and adds one vote when the
     // response has no end (votes 4 becomes 5); start replaces maxItems only when present.
+    view.showLoading();
     complaintUseCase.lookup(requestId, message, location.getId(), new LegacyUseCaseCallback<RequestRange>() {
       @Override
       public void onError(OperationResult result) {
-        if (result.getStatus() == ErrorCode.FORBIDDEN_403) {
-          if (result.getMessage().contains(COMPLAINED_STATUS)) {
-            view.showAlreadySubmitted();
-          } else {
-            view.showComplaintNotAllowed();
-          }
-        }
+        showSendFailure(result, COMPLAINED_STATUS, view::showComplaintNotAllowed);
       }
 
       @Override
@@ -385,6 +390,7 @@
         submitted = true;
         Integer end = response.getEnd();
         Integer start = response.getStart();
+        view.hideLoading();
         request.setApproved(true);
         if (end == null) {
           request.setVotes(request.getVotes() + 1);
